When the user picks an APK file, the caller gets back only the space and the document's uri. A content uri is often opaque, so the caller has no readable label to show. Also return the file's display name as a "name" string extra, null when unknown.

For a picked APK, the result intent carries two extras: "space" and "source", where "source" is uri.toString(). A document uri often identifies a file by a provider's internal id, so its text need not contain anything the user recognises. A caller that wants to label the choice has to query the provider itself, and that depends on still having read access when it does so. The best time to read the name is while the result is being built, because the document has just been picked and access should be fresh.

I ask the content resolver for OpenableColumns.DISPLAY_NAME instead of using uri.lastPathSegment. The last segment is simpler to get, but for many providers it is the same opaque id that causes the problem. The installed-app result stays as it is, because a package name is enough for a caller to look up the app's label through PackageManager whenever it needs it.

The name is optional information, so failing to get it must not cost the user the selection. A provider can throw, return a null cursor, return no rows or leave out the column. All of these cases end as a null name, and an exception is also logged as a warning through analyticsHelper. The cursor is closed by use. The query is synchronous and probably runs on the main thread, which I accept for one single-column lookup per pick, although a slow provider would delay closing the screen a little.

Take content://docs/document/42, whose provider reports demo.apk. Today the caller receives that uri as "source" and nothing more about the file; with the change it also receives "name" set to demo.apk. If the provider throws on the query, "source" is the same and getStringExtra("name") gives null. A test should pin down both cases, plus an empty cursor, and check that "space" and "source" keep their values. Callers that ignore the new extra need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +95,29 @@
                 Intent()
                     .putExtra("space", args.space)
                     .putExtra("source", uri.toString())
+                    .putExtra("name", queryFileName(uri))
             )
         }
         // This also runs for a null uri, leaving the result as it was, which is RESULT_CANCELED by
         // default.
         requireActivity().finish()
     }
+
+    // Asks the provider for the display name of the picked file. The name is only a label for the
+    // caller, so any failure is logged and gives null instead of blocking the result.
+    private fun queryFileName(uri: Uri): String? = runCatching {
+        context?.contentResolver?.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+    }.onFailure {
+        analyticsHelper.logWarning(message = "queryFileName error")
+    }.getOrNull()
 
     // Returns the chosen installed package to the caller as a package:// source.
     private fun onSelectItem(packageName: String) {
